The menu tests never check that a check box changed and saved in the menu comes back changed when the menu is opened again. A setting lost on save, or stored as another one, would go unnoticed. Each check box the tests already read should be covered separately.

The only check box change in the tests near this spot is in cancelWritesNothing, which sets checkBox5 to true in order to see it dropped. The opposite case, where a box is changed and the change is kept, has no test. The menu probably writes one entry per box and reads them back through separate code, so a forgotten entry or two crossed ones is an easy mistake that nothing here would catch.

I want the test to go through the menu both ways: open, flip, save, open again, compare. The alternative is to look for a line of text in params.ini, but that ties the test to key names and would still pass if the reading side picked the wrong key. Comparing widgets with widgets pins down what the player sees. For that I need the state of checkBox1, checkBox3, checkBox5 and checkBox8 in one value, so a small helper called cases sits beside modules and returns a map keyed by view name.

Flipping all the boxes at once would hide a swap between two that start equal, so each gets its own turn. Every turn starts by calling parametres again, so one flip does not leak into the next, assuming that call rewrites the whole file, as it probably does. The comparison covers the whole map, so a neighbour that moves along with the flipped box fails too, and the view name is the assertion message, which tells which turn broke.

Take checkBox5 starting unchecked. Today, if saving loses it, the reopened menu shows false and no test objects. With the new test the expected map holds true for checkBox5 and the other three at their starting values, so a false there fails under the message checkBox5. If saving instead turned checkBox1 on, the map would differ in two entries and fail as well. The flip is computed from the state read on opening, so the test does not depend on which boxes start checked.

@@ -53,6 +53,10 @@
         return (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
     }
 
+    private fun cases(menu: MenuActivity): Map<String, Boolean> =
+        // Returns the state of each check box under its view name.
+        listOf("checkBox1", "checkBox3", "checkBox5", "checkBox8").associateWith { vue<CheckBox>(menu, it).isChecked }
+
     @Test
     fun menuShowsTheSavedSettings() {
         val menu = ouvrirMenu()
@@ -95,6 +99,21 @@
     }
 
     @Test
+    fun eachSavedCheckBoxComesBackWhenTheMenuReopens() {
+        cases(ouvrirMenu()).keys.forEach { nom ->
+            // Every turn starts from the same settings, so only one box differs at a time.
+            parametres()
+            val menu = ouvrirMenu()
+            val avant = cases(menu)
+            val attendu = avant + (nom to !avant.getValue(nom))
+            vue<CheckBox>(menu, nom).isChecked = attendu.getValue(nom)
+            vue<Button>(menu, "btnEnregistrer").performClick()
+            // The whole map is compared, so a box saved in place of another fails too.
+            assertEquals(nom, attendu, cases(ouvrirMenu()))
+        }
+    }
+
+    @Test
     fun cancelWritesNothing() {
         val avant = params.readText()
         val menu = ouvrirMenu()
